Saving a board always opens a file chooser, even right after the same board was opened from a file or already saved once. The chooser also starts over in its default folder each time, and the window gives no sign of which file is being worked on. Saving the ongoing state of a puzzle is the main use of the File menu, so this is tedious. Save should write straight back to the file the board came from or was last saved to, with a separate Save As for choosing a new file. The chooser should remember where the user was, and the window title should show the current file's name.

Today the frame has no memory of files at all. `openBoard()` and `saveBoard()` each build a fresh `JFileChooser`, show it, and pass the chosen file to `openBoard(File)` or `saveBoard(File)`. Those two methods do the reading and writing and then forget the file. So every Save is really a Save As, and a fresh chooser starts wherever Swing puts new choosers by default, not in the folder the user just used.

For example, a user opens a puzzle file, works out a few cells, and picks Save. Today that shows a chooser with nothing selected, in the default folder. The user has to find the same file again and confirm. Under the new behaviour, after the open the title reads the file's name, then " - ", then the usual application title. Save writes straight to that file with no dialog. Save As still asks, and the chooser opens on that same file, so a new name can be typed in the same folder.

The missing piece is state: the frame has to hold the file the board belongs to. I add a `currentFile` field that starts as null. It is set only when a read or write has actually succeeded, and I put that assignment in the File-taking methods, not in the dialog wrappers. That way an open or save done in code, the way the tests drive the frame, counts the same as one done through the menu. The window title follows it through a small `updateTitle` helper.

For the title I keep the existing `setTitle` call in the constructor exactly as it is, and I record what it set in a `baseTitle` field straight afterwards. The helper then either restores that text or puts the file name in front of it. This avoids copying the title string into a second place where the two copies could drift apart. I use `File.getName()` rather than the full path, which keeps the title short. With no current file the title is exactly the same as it is now.

For the chooser I keep a single `JFileChooser` per frame, created lazily in `getFileChooser`. A chooser that lives on remembers its current directory between dialogs, which fixes the folder problem without any directory bookkeeping of my own. When there is a current file the helper also selects it, so both Open and Save As start on it. I create it lazily rather than in a field initialiser. Nothing needs a chooser until the user opens a dialog, and building one is not free; the frame is also built in tests that never show a dialog.

The menu change is a new action, `SaveBoardAsAction`. It follows the pattern of the other actions exactly: a private static nested class that holds the frame and forwards to a public method on it. The menu gets a "Save As..." item placed right after "Save" in the File menu. The existing "Save" item keeps its text and its action object, and only the meaning of `saveBoard()` changes. When there is no current file it hands over to `saveBoardAs()`, so the very first Save of a new board behaves exactly as today. When there is one, it calls `saveBoard(currentFile)` directly and shows the same "Unable to save board" dialog on an `IOException`. `saveBoardAs()` takes over the body the old `saveBoard()` had, using the shared chooser instead of a new one. Its javadoc keeps the old "Cancel does nothing" wording, and the `saveBoard()` javadoc is rewritten to describe the new behaviour.

I considered keeping Save as it is and adding a separate "Save to current file" entry. But the usual File menu meaning of Save is "write back", and users expect Save As for picking a file. Another option is to remember only the directory. That would shorten the hunt for the folder but still make every save a dialog, and the title would still not say what is open. Tracking the file covers all three complaints with one piece of state.

The awkward case is a failed open. `openBoard(File)` first opens the `Scanner`, then clears every value, then reads cell by cell. A bad token or a vetoed value can stop it partway, leaving the board part old file and part new. If I only updated `currentFile` on success, the old file would stay current. A later Save would then quietly overwrite it with that mixed board, which is worse than today, where Save always asks. So right after the clearing loops, inside the try, I set `currentFile` to null and refresh the title. From that point on, the board matches neither file until the read finishes, and then the method sets `currentFile` to the new file. If the `Scanner` cannot even open the file, the exception comes before the clearing. The board is untouched, and the old current file rightly stays.

On the save side, `saveBoard(File)` sets `currentFile` only after the try-with-resources block closes normally. If the `FileWriter` cannot be created, the `IOException` leaves before that, and the current file does not move to a file that was never written. A successful Save As to a new name makes that name current, which is what a user expects: later Saves go to the new copy, not the original.

Callers keep working unchanged. `new MainFrame(board)`, `saveBoard(file)`, `openBoard(file)` and `getBoardGUI()` keep their signatures and their results. The file format is untouched, since the reading and writing loops are not changed, so saved boards still load. The new side effects are only the field and the title. I also add a public `getCurrentFile()` getter. The frame needs no such getter itself, but it gives tests and any later "close" or "revert" feature a clean way to ask what is open, without reading the title text.

Some edge cases. Saving to the current file after that file has been deleted outside the program recreates it, because `FileWriter` creates missing files; that is the same as choosing it in the dialog today. A file with an unusual name only shows that name in the title. Cancelling Save As changes nothing, and that includes the current file. Cancelling Open also changes nothing, since `openBoard(File)` is never called.

There are a few things a test should pin down. A new frame has no current file and its original title. After `saveBoard(file)`, `getCurrentFile()` returns that file and the title contains `file.getName()`. A second frame that opens the file reports it as current. Opening a file that is cut off partway through, so `Scanner` throws `NoSuchElementException`, should leave `getCurrentFile()` null even if another file was current before. Opening a path that does not exist should leave the previous current file in place. The dialog paths themselves need a real chooser and are better checked by hand.

Overall the change touches the field block, the menu construction, the constructor's title handling, two new helpers, both open methods, the save methods, and one new nested action class. All of it serves the single idea of the frame knowing which file its board belongs to.

@@ -35,7 +35,14 @@
     private ExitApplicationAction exitApplicationAction = new ExitApplicationAction(this);
     private OpenBoardAction openBoardAction = new OpenBoardAction(this);
     private SaveBoardAction saveBoardAction = new SaveBoardAction(this);
+    private SaveBoardAsAction saveBoardAsAction = new SaveBoardAsAction(this);
     private SetGivensAction setGivensAction = new SetGivensAction(this);
+    // The file the board was last opened from or saved to, or null while it has none.
+    private File currentFile;
+    // Created on first use and kept, so each dialog starts in the folder last used.
+    private JFileChooser fileChooser;
+    // The window title without a file name in front of it.
+    private String baseTitle;
 
     public MainFrame(Board board) {
       super();
@@ -54,6 +61,9 @@
       
       JMenuItem saveBoardItem = new JMenuItem(saveBoardAction);
       saveBoardItem.setText("Save");
+
+      JMenuItem saveBoardAsItem = new JMenuItem(saveBoardAsAction);
+      saveBoardAsItem.setText("Save As...");
 
       JMenuItem openBoardItem = new JMenuItem(openBoardAction);
       openBoardItem.setText("Open");
@@ -77,6 +87,7 @@
       JMenu fileMenu = new JMenu("File");
       fileMenu.add(openBoardItem);
       fileMenu.add(saveBoardItem);
+      fileMenu.add(saveBoardAsItem);
       fileMenu.addSeparator();
       fileMenu.add(exitApplicationItem);
       
@@ -103,6 +114,7 @@
       setContentPane(mainPanel);
 
       setTitle("Dr. Quill's Su Do Ku Assistant");
+      baseTitle = getTitle();
       // Closing the window does nothing, so the only exit is File > Exit, which calls System.exit.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       // pack sizes the frame from BoardGUI's preferred 500x500 plus the menu bar.
@@ -112,6 +124,35 @@
     public BoardGUI getBoardGUI() {
       return boardGUI;
     } // end method getBoardGUI
+
+    /**
+     * Returns the file the board was last opened from or saved to, or null if there is none yet.
+     * Save writes back to this file.
+     */
+    public File getCurrentFile() {
+      return currentFile;
+    } // end method getCurrentFile
+
+    // Shows the current file's name ahead of the application title.
+    private void updateTitle() {
+      if (currentFile == null) {
+        setTitle(baseTitle);
+      } else {
+        setTitle(currentFile.getName() + " - " + baseTitle);
+      } // end if
+    } // end method updateTitle
+
+    // One chooser is kept for the frame, so it reopens in the folder last used and starts at the
+    // current file when there is one.
+    private JFileChooser getFileChooser() {
+      if (fileChooser == null) {
+        fileChooser = new JFileChooser();
+      } // end if
+      if (currentFile != null) {
+        fileChooser.setSelectedFile(currentFile);
+      } // end if
+      return fileChooser;
+    } // end method getFileChooser
     
     public void exitApplication() {
       System.exit(0);
@@ -217,7 +258,7 @@
      * a bad number or a value that the board vetoes is shown as an error dialog.
      */
     public void openBoard() {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = getFileChooser();
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         try {
           openBoard(chooser.getSelectedFile());
@@ -231,7 +272,8 @@
 
     /**
      * Reads a file written by saveBoard. Every value is cleared first, so the old board can't veto
-     * the new one; the views follow through their listeners.
+     * the new one; the views follow through their listeners. Once the whole file is read it becomes
+     * the current file; if reading fails after the board was cleared, there is no current file.
      */
     public void openBoard(File file) throws IOException {
       BoardCell[][] boardCell = boardGUI.getBoard().getBoardCells();
@@ -242,6 +284,10 @@
             boardCell[r][c].clearValue();
           } // end loop
         } // end loop
+        // From here the board no longer matches the old file, so Save must not write back to it
+        // unless this read succeeds.
+        currentFile = null;
+        updateTitle();
         for (int r = 0; r < 9; r++) {
           for (int c = 0; c < 9; c++) {
             boardCell[r][c].setValue(in.nextInt(), in.nextInt());
@@ -252,13 +298,31 @@
           } // end loop
         } // end loop
       } // end try
+      currentFile = file;
+      updateTitle();
     } // end method openBoard
 
     /**
+     * Writes the board back to its current file without asking. A board that has no file yet is
+     * handled like Save As.
+     */
+    public void saveBoard() {
+      if (currentFile == null) {
+        saveBoardAs();
+      } else {
+        try {
+          saveBoard(currentFile);
+        } catch (IOException e) {
+          JOptionPane.showMessageDialog(this, e.getMessage(), "Unable to save board", JOptionPane.ERROR_MESSAGE, null);
+        } // end try-catch
+      } // end if
+    } // end method saveBoard
+
+    /**
      * Asks for a file and writes the board to it. Cancel does nothing.
      */
-    public void saveBoard() {
-      JFileChooser chooser = new JFileChooser();
+    public void saveBoardAs() {
+      JFileChooser chooser = getFileChooser();
       if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
         try {
           saveBoard(chooser.getSelectedFile());
@@ -266,11 +330,11 @@
           JOptionPane.showMessageDialog(this, e.getMessage(), "Unable to save board", JOptionPane.ERROR_MESSAGE, null);
         } // end try-catch
       } // end if
-    } // end method saveBoard
+    } // end method saveBoardAs
 
     /**
      * Writes one line per cell in row-major order: its value and state, then its nine candidates'
-     * states, separated by spaces.
+     * states, separated by spaces. Once written, the file becomes the current file.
      */
     public void saveBoard(File file) throws IOException {
       BoardCell[][] boardCell = boardGUI.getBoard().getBoardCells();
@@ -287,6 +351,8 @@
           } // end loop
         } // end loop
       } // end try
+      currentFile = file;
+      updateTitle();
     } // end method saveBoard
 
     // -------------------------------------------
@@ -358,6 +424,19 @@
     } // end inner class SaveBoardAction
 
 
+    private static class SaveBoardAsAction extends AbstractAction {
+      private final MainFrame frame;
+
+      SaveBoardAsAction(MainFrame frame) {
+        this.frame = frame;
+      } // end constructor
+      
+      public void actionPerformed(ActionEvent e) {
+        frame.saveBoardAs();
+      } // end method actionPerformed
+    } // end inner class SaveBoardAsAction
+
+
     private static class SetGivensAction extends AbstractAction {
       private final MainFrame frame;
 
